The providers in the famous teacher component that read from the AppComponent have misleading names. The one called appManagerProvider yields the repository manager, imageLoaderProvider yields the AppManager, and httpClientProvider yields the image loader. Anyone wiring a new dependency has to check the type behind every name. The six classes behind them also repeat the same storage, delegation and null check. Each provider should be named after what it supplies, and the shared behaviour should be stated once. Resolved objects, argument order, the uncached lookup on every get() and the null failure message must all stay as they are.

The component pulls six objects out of the AppComponent, each through its own small Provider class. Three of the fields holding those providers are named for something else. appManagerProvider is declared as Provider<IRepositoryManager>, imageLoaderProvider as Provider<AppManager>, and httpClientProvider as Provider<ImageLoader>. The declarations are correct and so is the wiring. Only the names mislead.

The worst part is that two of the wrong names belong to other objects in the same graph. There really is an AppManager and there really is an ImageLoader, so someone who needs the AppManager will reach for appManagerProvider and get the repository manager. The presenter factory call shows the effect: its last two arguments read httpClientProvider, imageLoaderProvider, while the comment directly above says the order ends with ImageLoader, AppManager. To confirm that the call is right, I have to go back to the field declarations.

The class names have the same trouble. ArmsConfigProvider returns appComponent.repositoryManager() and HttpClientProvider returns appComponent.imageLoader(). No configuration object or HTTP client is involved in either. AppManagerProvider is named correctly, yet its instance is assigned to imageLoaderProvider, so even the accurate class name doesn't carry through to the place where it is used.

The second weakness is the shape of these classes. All six store the AppComponent in a final field, have a get() that only forwards to a public provideX method, and wrap one accessor in Preconditions.checkNotNull with an identical message. The only things that differ are the type and the accessor. With that much repetition around one meaningful line, a wrong name is easy to overlook, which is why I want to deal with both together.

I put the common part in a generic abstract class, AppComponentProvider<T>. It owns the AppComponent field, and its get() calls an abstract provideFrom(AppComponent) and applies the null check to the result. Each concrete provider then holds a constructor that passes the AppComponent up and one method naming the accessor. I make get() final so that no subclass can skip the check, because the whole point is that the rule has a single home.

ArmsConfigProvider becomes RepositoryManagerProvider and HttpClientProvider becomes ImageLoaderProvider. The fields become repositoryManagerProvider, imageLoaderProvider and appManagerProvider, each matching its declared type. The Gson, Application, error handler and AppManager classes already say what they supply, so they keep their names and only take the shorter form.

I considered only renaming and leaving the six bodies alone. That would settle the confusion, but the null check and its message would still be written six times, and a seventh provider would start as a copy of one of them, which is an easy way to carry over a stale name. I also considered lambdas or a single class switching on some key. Lambdas would depend on the project's language level, which I would have to check first, and a key would give up the compile-time link between an accessor and its type. Small subclasses keep that link and fit the style already in use.

The rename needs care because imageLoaderProvider and appManagerProvider both survive as names with a different meaning. The first argument after the no-op injector in the model factory call is appManagerProvider today and has to become repositoryManagerProvider. If it were left behind, it would refer to the AppManager provider, which isn't assigned until later in initialize(). The generic types differ, so the factory signature most likely rejects that at compile time, but I update every use together instead of leaning on it.

Order matters in initialize() for the same reason: each factory call captures whatever provider the field holds at that moment. I keep every assignment in its current position. The repository manager provider is still assigned before the model provider is created, and the image loader and AppManager providers are still assigned before the presenter factory call.

Take an AppComponent whose imageLoader() returns an object L and whose appManager() returns an object M. At present httpClientProvider.get() goes through provideHttpClient() and returns L, and imageLoaderProvider.get() goes through provideAppManager() and returns M. The presenter factory receives the L provider and then the M provider. Afterwards imageLoaderProvider.get() returns L, appManagerProvider.get() returns M, and the factory still receives them in that order. Only the names at the call differ.

Now take an AppComponent whose repositoryManager() returns null. Today ArmsConfigProvider.get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With the shared base, provideFrom() returns null to get(), and the same check throws the same exception with the same text. Building a provider still doesn't touch the AppComponent, so the failure still surfaces on get() and not when the provider is constructed.

Nothing is cached in the base class. Two get() calls on one of these providers ask the AppComponent twice, exactly as now. That deserves a sentence in the base class comment, because a shared get() is a tempting spot to add a stored value, and whether an object is a singleton is for the AppComponent to decide.

No caller is affected. FamousTeacherActivity uses FamousTeacherActivityComponent, but the fields and nested providers I am touching are all private, so the provideX methods that disappear were never reachable from outside. The field comments that mention ArmsConfigProvider and HttpClientProvider do need to follow the new names. I leave famousTeacherCache alone: it feeds the view slot of the presenter and doesn't read from the AppComponent, so it falls outside this problem.

A test for this would use a stub AppComponent that returns a distinct object from each accessor and check that the presenter is built from the matching ones. A second case should return null from one accessor and pin the exception type and message. Counting accessor calls would protect the uncached lookup. Beyond that, the compiler does much of the verification, since each subclass fixes T and its accessor has to return that type.

@@ -38,10 +38,10 @@
 public final class FamousTeacherActivityComponent implements FamousTeacherComponent {
     private Provider<Application> applicationProvider;
     /**
-     * Yields the AppComponent's ImageLoader through HttpClientProvider; it fills the ImageLoader
+     * Yields the AppComponent's ImageLoader through ImageLoaderProvider; it fills the ImageLoader
      * slot of the presenter factory, right after the Application provider.
      */
-    private Provider<ImageLoader> httpClientProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
     /**
      * Cached presenter provider; it is the only provider the members injector receives.
      */
@@ -49,16 +49,16 @@
     private Provider<BannerContract.View2> famousTeacherCache;
     private Provider<FamousTeacherModel> famousTeacherModel;
     /**
-     * Yields the AppComponent's IRepositoryManager through ArmsConfigProvider; it is the first
+     * Yields the AppComponent's IRepositoryManager through RepositoryManagerProvider; it is the first
      * provider the model factory receives.
      */
-    private Provider<IRepositoryManager> appManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<BannerContract.Model> famousTeacherRepository;
     /**
      * Yields the AppComponent's AppManager through AppManagerProvider; it is the last argument of
      * the presenter factory.
      */
-    private Provider<AppManager> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<Gson> gsonProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
     private MembersInjector<FamousTeacherActivity> membersInjector;
@@ -85,8 +85,8 @@
      */
     private void initialize(final Builder builder) {
 
-      this.appManagerProvider =
-          new ArmsConfigProvider(builder.appComponent);
+      this.repositoryManagerProvider =
+          new RepositoryManagerProvider(builder.appComponent);
 
       this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
@@ -98,7 +98,7 @@
           DoubleCheck.provider(
           com.brivator.bican.mvp.model.famous.FamousTeacherModelFactory.create(
       MembersInjectors.noOp(),
-      appManagerProvider,
+      repositoryManagerProvider,
       gsonProvider,
               applicationProvider));
       // The module turns the cached model into the BannerContract.Model the presenter consumes;
@@ -111,13 +111,13 @@
       this.famousTeacherCache =
           DoubleCheck.provider(SearchViewFactory.create(builder.module));
       this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
-        this.imageLoaderProvider = new AppManagerProvider(builder.appComponent);
+        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
       // The factory takes its arguments in a fixed order: repository, view, error handler,
       // Application, ImageLoader, AppManager. Two get() calls on this provider return the same
       // presenter, while a component from a second build() call holds its own.
-      this.famousTeacherPresenter = DoubleCheck.provider(BannerListPresenterFactory.create(MembersInjectors.noOp(), famousTeacherRepository, famousTeacherCache, errorHandlerProvider, applicationProvider, httpClientProvider, imageLoaderProvider));
+      this.famousTeacherPresenter = DoubleCheck.provider(BannerListPresenterFactory.create(MembersInjectors.noOp(), famousTeacherRepository, famousTeacherCache, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
         this.membersInjector = FamousTeacherActivityMembersInjector.create(famousTeacherPresenter);
     }
 
@@ -167,117 +167,94 @@
   }
 
   /**
-   * Each nested provider keeps only the AppComponent and calls one of its accessors on every
-   * get(), without caching, throwing NullPointerException with the given message if that accessor
-   * returns null.
+   * Base of the nested providers. It keeps only the AppComponent and has the subclass read one
+   * object from it on every get(), without caching, throwing NullPointerException with the given
+   * message if that object is null.
    */
-  private static class ArmsConfigProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        ArmsConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return provideArmsConfig();
-        }
-
-        public IRepositoryManager provideArmsConfig() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-  private static class GsonProvider implements Provider<Gson> {
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the one accessor this provider stands for; get() checks the result for null.
+     */
+    abstract T provideFrom(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+        RepositoryManagerProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager provideFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Gson get() {
-      return provideGson();
-    }
-
-    public Gson provideGson() {
-      return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+    Gson provideFrom(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return provideErrorHandler();
-    }
-
-    public RxErrorHandler provideErrorHandler() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-
-    }
-
-  }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    RxErrorHandler provideFrom(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return provideApplication();
-        }
-
-        public Application provideApplication() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class HttpClientProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        HttpClientProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return provideHttpClient();
-        }
-
-        public ImageLoader provideHttpClient() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application provideFrom(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
+        ImageLoaderProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader provideFrom(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * 需要App全局的AppManager参数
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        /**
-         * Consulted on each get() to fetch appManager().
-         */
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return provideAppManager();
-        }
-
-        public AppManager provideAppManager() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager provideFrom(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
